The step that ends the ad stage of the welcome screen is repeated wherever the screen moves on from the ad, and only a comment keeps the copies consistent. State it in one place so the paths cannot drift apart, with no change in behaviour.

Four paths end the ad stage: tapping the skip text, the countdown reaching one second, an image load error, and the else branch that probably covers an ad with nothing to display. Each one calls `welcomePresenter.setAdShown(false)` and then `welcomePresenter.indexAndStart(getIntent())`. The comment in the skip handler says that every path must clear the flag first and that this one matches. That is a rule the code should hold by itself: anyone adding a fifth exit, or changing what leaving the ad involves, has to find every copy and keep the order right.

I want a private method on the activity, `finishAdStage`, that makes the two calls in that order, with all four paths calling it. The rule then moves from the skip handler into the description of that method. Putting both calls behind a single presenter method is the other obvious option, but it would widen the presenter's interface for something only this screen probably needs. I also leave the conditions with their callers. Cancelling `simpleTextTimer` belongs to the skip tap alone, and the `skipToAd` check belongs to the countdown, so pulling either into the shared method would alter the other paths.

Behaviour stays the same for each input. With `MSecondsLeft` equal to 1 and `skipToAd` false, the tick clears the flag and starts the next step today, and it does the same through the shared method. With `MSecondsLeft` equal to 1 and `skipToAd` true, neither call happens before or after. A skip tap while `simpleTextTimer` is still null passes over the cancel and goes on to the same two calls in both forms. The countdown and the image listener are nested classes, so they can call a private method of the activity directly, and `getIntent()` still yields the activity's own intent.

A test should use a mocked presenter and check, for each of the four paths, that `setAdShown(false)` comes before `indexAndStart` and that each is called once per trigger. It should also pin the countdown case where `skipToAd` is true and neither call is made, since that is the one condition that must stay outside the shared method.

@@ -108,8 +108,14 @@
         if (simpleTextTimer != null) {
             simpleTextTimer.cancel();
         }
-        // Every path that leaves the ad clears the ad-shown flag before calling indexAndStart, and
-        // this path matches.
+        finishAdStage();
+    }
+
+    /**
+     * Ends the ad stage and moves on. The ad-shown flag must be cleared before indexAndStart is
+     * called. Opening the ad itself does not come through here.
+     */
+    private void finishAdStage() {
         welcomePresenter.setAdShown(false);
         welcomePresenter.indexAndStart(getIntent());
     }
@@ -200,8 +206,7 @@
                 textView.setText(String.format(formatText, MSecondsLeft));
             }
             if (MSecondsLeft == 1 && !skipToAd) {
-                welcomePresenter.setAdShown(false);
-                welcomePresenter.indexAndStart(getIntent());
+                finishAdStage();
             }
         }
 
@@ -235,13 +240,11 @@
 
                 @Override
                 public void onError(ImageView imageView, String imageUrl) {
-                    welcomePresenter.setAdShown(false);
-                    welcomePresenter.indexAndStart(getIntent());
+                    finishAdStage();
                 }
             });
         } else {
-            welcomePresenter.setAdShown(false);
-            welcomePresenter.indexAndStart(getIntent());
+            finishAdStage();
         }
     }
 
